The repeating SIP connection job stops for good, and can take the app down with it, whenever one step of a round fails. If connecting throws, the next wakeup is never scheduled. If the logout at the end of the no-call countdown throws, the counter is never reset, so every later start tries the same failing logout again. A missing stored phone state, a missing alarm service or a wrong application class all end in a bare crash that says nothing useful. Each of these failures should be recorded in the app's log with a clear reason. The job should keep retrying wherever it still can.

Today each start of the service runs one round. It reads the "shouldSelfDestroyServiceIfCallNotReceived" flag and counts starts in "countOfTime". When the count reaches 4 it logs out through the application object. Otherwise it asks the application to connect, queues a one-shot broadcast to SipJobReceiver seven seconds later, and marks the stored PhoneState as running. The job keeps repeating only because each round queues the next one. Anything that throws before the alarm is set ends the chain, and nothing records why.

I count five ways a round can fail, and each one is unhandled. First, the application object is cast straight to SipManager. If it is some other class, the round dies with a ClassCastException. The existing comment only says so; it does not prevent it. The `if (sipManager != null)` check before `establishConnection()` can never help, because a cast result is only null when `getApplication()` itself returns null. Second, `establishConnection()` is called bare. Any runtime exception from it skips the alarm, so no next round is queued and the PhoneState is never saved. Third, in the countdown branch, `onPauseLogout()` runs before the two `commit()` calls. If it throws, the flag stays true and the counter stays at 4. Every later start then reads 4, tries the same logout and fails again. Fourth, `getSystemService(ALARM_SERVICE)` is used without a check, both when scheduling and in `onDestroy` when cancelling. Fifth, `GsonWrapper.retrieveObjectFromPrefs` probably returns null when no PhoneState has been stored yet. Then `setIsSipJobRunning` throws a NullPointerException in both `onStartCommand` and `onDestroy`.

For the application class, I check with instanceof before casting. On a mismatch I log the actual class name to both LogText and Log.e and return START_STICKY_COMPATIBILITY at once, the same value the countdown branch already returns. I considered letting the round go on with a null sipManager, which is what the old null check hints at. I decided against it. Without a SipManager a round can neither connect nor log out. Queuing another wakeup would only restart a useless round every seven seconds. Returning early also makes sipManager non-null for everything below, so the null test before connecting can go. I return before the countdown is read, so a misconfigured start does not use up one of the countdown's starts.

For the logout, I wrap `onPauseLogout()` in a try/catch on RuntimeException and log the failure. The two preference resets then run in any case. That breaks the loop where a failing logout repeats forever. One visible difference: a throwing logout no longer crashes the service. The start ends as a normal countdown end, with the flag false and the count 0. I think that is right. The countdown has done its job, and the failure is recorded in the log instead of being repeated on every start. The existing "destroying connection" message still follows.

For the connection attempt, I catch RuntimeException around `establishConnection()`, log it with a note that a retry follows in seven seconds, and let the round carry on. This is the most important fix. The whole design of the job is to retry, and a single failed attempt should become a retry, not the end of the job. I catch only RuntimeException, not Exception or Throwable. The call declares no checked exceptions, and an Error such as OutOfMemoryError should still end the process.

For the alarm, I fetch the AlarmManager once into a local variable instead of calling `getSystemService` in each branch. If it is null, I log that the next round cannot be scheduled and skip scheduling. The KitKat and older branches keep their exact calls: `setExact` or `set` with ELAPSED_REALTIME_WAKEUP at `elapsedRealtime() + 1000 * 7`. In `onDestroy` the same null check guards `cancel`. I keep building the PendingIntent exactly as before, with the same request code, intent and flag, so the match between schedule and cancel described in the comment on RQSNUM_SIP still holds.

For the PhoneState, if the retrieved object is null, I log a warning that the running flag could not be saved and skip the save. I do not try to build a fresh PhoneState. I cannot tell from here what a correct default would be, and writing an invented object into the shared preferences could overwrite state that other code relies on. The stored format stays untouched.

Consider an example. "shouldSelfDestroyServiceIfCallNotReceived" is true, "countOfTime" holds 4, and `onPauseLogout()` throws an IllegalStateException. Under the present lines the exception leaves `onStartCommand`, neither commit runs, and the preferences still hold true and 4. The next start reads 4 and fails the same way. Under the new lines the failure is logged, the flag is committed as false, the count as 0, the "destroying connection" line is logged, and the method returns START_STICKY_COMPATIBILITY.

A second example: the flag is false and `establishConnection()` throws. Under the present lines no alarm is set and the PhoneState is not updated, so the seven-second cycle ends. Under the new lines the error is logged, a broadcast to SipJobReceiver is queued for `elapsedRealtime() + 7000` milliseconds, and the PhoneState is saved with the running flag true. The next round tries again.

Some edge cases. If the flag is true and the count is below 4, the counter is still incremented before the connection attempt. A failed attempt therefore still counts as one of the countdown's starts, which I think is intended: the countdown measures starts, not successful connections. If the AlarmManager is missing, the PhoneState is still marked as running, the same as a normal round. That flag describes the service having been started, and the missing alarm is logged. I am also updating the class header comment, so it now says what happens on each failure, and I am replacing the cast comment with one that matches the new check.

A test should pin down several behaviours. A throwing `establishConnection()` still leaves a pending broadcast for SipJobReceiver and a saved PhoneState. A throwing `onPauseLogout()` still commits the flag as false and the count as 0. A missing stored PhoneState lets both `onStartCommand` and `onDestroy` complete without an exception. An application object that is not a SipManager returns START_STICKY_COMPATIBILITY without changing "countOfTime" and without scheduling anything.

@@ -6,6 +6,11 @@
  * connection, schedules a one-shot wakeup broadcast to SipJobReceiver seven seconds later, and
  * marks the stored PhoneState as running. onDestroy cancels that pending broadcast and marks the
  * PhoneState as not running.
+ *
+ * Failures are written to LogText and the Android log instead of ending the job silently: a failed
+ * connection attempt still schedules the next round, a failed logout still resets the countdown,
+ * and a missing AlarmManager or stored PhoneState is reported and skipped. If the application
+ * object is not a SipManager, the start is reported and nothing else is done.
  */
 package com.calravo.mobile;
 
@@ -49,8 +54,14 @@
         boolean shouldSelfDestroyServiceIfCallNotReceived = preferences.getBoolean("shouldSelfDestroyServiceIfCallNotReceived", false);
         LogText.appendLog(TAG + "shouldSelfDestroyServiceIfCallNotReceived = " + shouldSelfDestroyServiceIfCallNotReceived);
         Log.i(TAG, "shouldSelfDestroyServiceIfCallNotReceived = " + shouldSelfDestroyServiceIfCallNotReceived);
-        // The application object must be a SipManager, otherwise this cast throws
-        // ClassCastException.
+        // The application object must be a SipManager. If it is not, this round can neither
+        // connect nor log out, so the actual class is reported and no next round is queued.
+        if (!(getApplication() instanceof SipManager)) {
+            String applicationClass = getApplication() == null ? "null" : getApplication().getClass().getName();
+            LogText.appendLog(TAG + " application is not a SipManager: " + applicationClass);
+            Log.e(TAG, "application is not a SipManager: " + applicationClass);
+            return Service.START_STICKY_COMPATIBILITY;
+        }
         SipManager sipManager = (SipManager) getApplication();
         if (shouldSelfDestroyServiceIfCallNotReceived) {
             int countOfTime = preferences.getInt("countOfTime", 0);
@@ -59,7 +70,14 @@
             // The counter goes up by one per start only while the flag is set. Starting from 0,
             // starts one to four write 1 to 4, and the fifth start reads 4 and logs out.
             if (countOfTime == 4) {
-                sipManager.onPauseLogout();
+                // A failed logout is reported, but the countdown below is still reset so the
+                // next start does not retry the same failing logout forever.
+                try {
+                    sipManager.onPauseLogout();
+                } catch (RuntimeException e) {
+                    LogText.appendLog(TAG + " logout after no call received failed: " + e);
+                    Log.e(TAG, "logout after no call received failed", e);
+                }
                 preferences.edit().putBoolean("shouldSelfDestroyServiceIfCallNotReceived", false).commit();
                 // Resetting both values means a later run of the countdown starts again from 0.
                 // commit() writes each change synchronously before the next step.
@@ -73,7 +91,14 @@
                 preferences.edit().putInt("countOfTime", countOfTime + 1).commit();
             }
         }
-        if (sipManager != null) sipManager.establishConnection();
+        // A failed attempt must not end the job: the next wakeup below is still scheduled, so
+        // the connection is retried in seven seconds.
+        try {
+            sipManager.establishConnection();
+        } catch (RuntimeException e) {
+            LogText.appendLog(TAG + " establishConnection failed, retrying in 7 s: " + e);
+            Log.e(TAG, "establishConnection failed, retrying in 7 s", e);
+        }
         PhoneState mPhoneState = GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, preferences);
         PendingIntent mSipJobPendingIntent = PendingIntent.getBroadcast(SipJobService.this,
                 RQSNUM_SIP, new Intent(this, SipJobReceiver.class),
@@ -81,16 +106,24 @@
         // From KitKat on, set() may be delayed or batched by the system, so setExact is used to
         // keep the seven-second interval. ELAPSED_REALTIME_WAKEUP counts time during sleep and
         // wakes the device when the alarm fires.
-        if (Version.sdkAboveOrEqual(Build.VERSION_CODES.KITKAT)) {
-            ((AlarmManager) getSystemService(ALARM_SERVICE))
-                    .setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 1000 * 7,
-                            mSipJobPendingIntent);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogText.appendLog(TAG + " AlarmManager unavailable, next SIP job round not scheduled");
+            Log.e(TAG, "AlarmManager unavailable, next SIP job round not scheduled");
+        } else if (Version.sdkAboveOrEqual(Build.VERSION_CODES.KITKAT)) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + 1000 * 7,
+                    mSipJobPendingIntent);
         } else {
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 7, mSipJobPendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 7, mSipJobPendingIntent);
         }
-        mPhoneState.setIsSipJobRunning(true);
-        GsonWrapper.saveObjectToPrefs(mPhoneState, preferences);
+        if (mPhoneState == null) {
+            LogText.appendLog(TAG + " no stored PhoneState, SIP job running flag not saved");
+            Log.w(TAG, "no stored PhoneState, SIP job running flag not saved");
+        } else {
+            mPhoneState.setIsSipJobRunning(true);
+            GsonWrapper.saveObjectToPrefs(mPhoneState, preferences);
+        }
         return Service.START_STICKY_COMPATIBILITY;
     }
 
@@ -106,9 +139,19 @@
                 RQSNUM_SIP, new Intent(this, SipJobReceiver.class),
                 PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        mAlarmManager.cancel(mSipJobPendingIntent);
-        mPhoneState.setIsSipJobRunning(false);
-        GsonWrapper.saveObjectToPrefs(mPhoneState, preferences);
+        if (mAlarmManager == null) {
+            LogText.appendLog(TAG + " AlarmManager unavailable, pending SIP job round not cancelled");
+            Log.e(TAG, "AlarmManager unavailable, pending SIP job round not cancelled");
+        } else {
+            mAlarmManager.cancel(mSipJobPendingIntent);
+        }
+        if (mPhoneState == null) {
+            LogText.appendLog(TAG + " no stored PhoneState, SIP job stopped flag not saved");
+            Log.w(TAG, "no stored PhoneState, SIP job stopped flag not saved");
+        } else {
+            mPhoneState.setIsSipJobRunning(false);
+            GsonWrapper.saveObjectToPrefs(mPhoneState, preferences);
+        }
     }
 
     public IBinder onBind(Intent intent) {
